In the breadcrumb POST body, the speed, heading and fuel level wrappers are each assembled by the same run of map statements, which buries the few details that differ. Make those differences easy to read and compare, while keeping the body sent exactly as it is.

Each of the three measurements in createPostBody gets its own LinkedHashMap, then a put for "@type", then a put for the value. The only things that vary are the type name, the value key and the field, yet they are spread over nine statements that also repeat the local map's name. A slip such as putting the heading value into the speed map would compile and be easy to miss. The cause is that the shared shape has no name of its own.

I want a small private static helper that takes the type, the value key and the value, and returns the started map. The type and key stay as full literals at each call, so the wire names can still be searched for and a type that does not match its key stands out. Deriving both from one word such as "Double" would be shorter but would hide those names. The unit stays outside the helper because only speed has one; a unit parameter would force heading and fuel level to pass something meaningless. The point map also stays as it is, since it holds coordinates rather than a single value.

Null handling needs care. With mSpeed null, the present statements give a map holding "@type" as "measurementAsDouble", "valueAsDouble" as null and "unit" as "km1hr-1", in that order. The helper uses LinkedHashMap too, so it gives the same entries in the same order; an immutable map factory would reject the null. With a non-null mHeading, both forms give "measurementAsInteger" followed by that same object under "valueAsInteger", with no unit key.

MachineRequest passes the result of createPostBody on to build its request, so the method's signature and contents must not move. A test should pin the key order and values of all three wrappers, once with the measurements set and once with them null, and check that only speed carries a unit.

@@ -211,21 +211,18 @@
         pointPostBody.put("lat", mPoint.getLatitude());
         pointPostBody.put("lon", mPoint.getLongitude());
 
-        Map<String, Object> speedPostBody = new LinkedHashMap<>();
-        speedPostBody.put("@type", "measurementAsDouble");
         // The whole SimpleDoubleUnitValue object goes in as the value, not a bare double; the unit
         // is fixed here regardless of the unit the object carries.
-        speedPostBody.put("valueAsDouble", mSpeed);
+        Map<String, Object> speedPostBody =
+                createMeasurementBody("measurementAsDouble", "valueAsDouble", mSpeed);
         speedPostBody.put("unit", "km1hr-1");
 
-        Map<String, Object> headingPostBody = new LinkedHashMap<>();
-        headingPostBody.put("@type", "measurementAsInteger");
-        headingPostBody.put("valueAsInteger", mHeading);
-
-        Map<String, Object> fuelLevelPostBody = new LinkedHashMap<>();
-        fuelLevelPostBody.put("@type", "measurementAsDouble");
+        Map<String, Object> headingPostBody =
+                createMeasurementBody("measurementAsInteger", "valueAsInteger", mHeading);
+
         // As with speed, the value key here is "valueAsDouble".
-        fuelLevelPostBody.put("valueAsDouble", mFuelLevel);
+        Map<String, Object> fuelLevelPostBody =
+                createMeasurementBody("measurementAsDouble", "valueAsDouble", mFuelLevel);
 
         Map<String, Object> postBody = new LinkedHashMap<>();
         postBody.put("@type", "Breadcrumb");
@@ -250,6 +247,16 @@
         return postBody;
     }
 
+    /**
+     * Wraps a measurement as "@type" followed by its value; a null value is kept as a null entry.
+     */
+    private static Map<String, Object> createMeasurementBody(String type, String valueKey, Object value) {
+        Map<String, Object> measurementBody = new LinkedHashMap<>();
+        measurementBody.put("@type", type);
+        measurementBody.put(valueKey, value);
+        return measurementBody;
+    }
+
     @Override
     public boolean equals(Object o) {
 
